A custom deserializer that itself parses JSON with JsonUtil, for instance for a field that carries JSON as text, breaks the read it is running in. Once the inner parse finishes, the record of what the current thread is reading is empty, so deserializers handling the remaining fields of the outer object can no longer find their target. Reads should nest safely: when an inner read ends, whether it succeeds or fails, the outer read's target must be visible again. Outside any read nothing may linger on the thread. Results, exceptions and messages stay as they are.

Both parseJson methods follow the same protocol: they put their target into sThreadLocalReadObject, call the mapper, and call remove() in a finally block. That is right as long as only one read is active on a thread. The existing comment explains the aim, which is that a pooled thread never carries a stale target into its next read. What it does not consider is a second read starting while the first is still running.

That situation is easy to reach. The thread-local exists precisely for deserializers, and a deserializer is ordinary code that may call parseJson, most naturally when a field holds a JSON document as a string. The inner call overwrites the outer target with its own, which is correct while it runs. Its finally block then removes the value altogether, although the outer mapper call is still working through its remaining fields.

Take an outer read of a class Message from {"body":"{\"a\":1}","icon":"x"}, where the deserializer for body parses its text as a class Body and the one for icon looks the target up. Today the thread-local goes from Message to Body to nothing, so the lookup for icon gets null. With the change it goes from Message to Body and back to Message, and the icon lookup gets Message. Swapping the two fields in the input hides the fault today, so the outcome currently depends on the order in which a server happens to write its properties.

I know that BitmapDeserializer asks sThreadLocalReadObject for the current object, so the lookup is in real use. What it does with a null probably ranges from a wrong result to an exception, and that would have to be checked there. Whether any deserializer nests reads today I also leave open. The thread-local promises to say what the current thread is reading, and after an inner read it does not keep that promise.

The cure is to remember what was in the thread-local before setting the new target, and to put it back at the end. A local variable in the reading method is enough for this, because Java's own call stack already gives each nested read its own slot. An explicit stack inside the thread-local would also work, but it would change what sThreadLocalReadObject.get() returns, and that field is public and read elsewhere. Keeping it a plain Object holding a Class or a TypeReference means lookups need no change.

Putting back the earlier value must not weaken the guarantee for pooled threads. When there was no enclosing read, the remembered value is null, and then I call remove() rather than set(null), so the outermost read still leaves no entry behind. Only when there was a value do I set it again. This choice sits in a small method of its own, restoreTarget, where the reason for the two cases can be stated once.

I could patch the same save and restore into both parseJson methods, but they are already near copies, and this protocol is exactly the sort of thing that gets corrected in one and forgotten in the other. So I move it into one private method, read, and let both public methods delegate to it. The public signatures stay as they are. The mapper accepts a JavaType, which can be constructed from a Class as well as from the type inside a TypeReference, so a single readValue call serves both, and JavaType needs an import.

One difference between the two methods has to survive, namely the failure message. For a class it uses getName(), while for a type reference it uses the type's own text. If I derived both from the JavaType, the wording would change. So read also receives the original target, which it needs for the thread-local anyway, and describeTarget turns that into the same text as before. For a read of "[1" as a TypeReference to a list of strings, the message is "Failed to parse JSON as java.util.List<java.lang.String>" both today and afterwards, and the thread-local is empty once the exception leaves.

Failure inside a nested read deserves a thought of its own. A deserializer may catch the IllegalStateException from its inner parse and fall back to a default, after which the outer read simply continues. Since the restoring happens in finally, the outer target is back before that catch block runs. Today the value is gone at that point as well, so the fallback path suffers from the same fault as the successful one.

There is one consequence for code outside a read. If something else sets sThreadLocalReadObject by hand and then calls parseJson, today's read clears that value, whereas the new one puts it back. I think that is the more faithful behaviour, but it means the field should only be written here, so I say so in its comment. That comment should also state that the value belongs to the innermost read and is empty outside any. The descriptions at the top of the file and on the class need the matching correction, because the former says the target is cleared afterwards.

The unchecked cast moves along with the mapper call, and so does its explanation. A target that does not match T still only shows up at the caller's assignment with a ClassCastException. Other threads are unaffected, since both the remembered value and the thread-local belong to the thread that is reading.

A test should register a deserializer that calls parseJson for one field and another that records sThreadLocalReadObject.get() for a later field, and assert that the later one sees the outer target. It should cover a class nested in a type reference and the reverse, and an inner read that fails and is caught. Two further assertions are worth having: that the thread-local returns null after an outermost read, successful or not, and that the failure texts for a class and for a type reference keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into objects and objects into JSON through one shared, preconfigured mapper.
  * Each read records its target in a thread-local for the length of the call, so deserializers
- * running inside it can look the target up, and clears it afterwards. Read and write failures are
+ * running inside it can look the target up, and afterwards puts back what was there before, so a
+ * read started inside another one leaves the outer target in place. Read and write failures are
  * rethrown unchecked, with the type's name in the message.
  */
 package com.ralvovo.ama.util;
@@ -10,6 +11,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 import java.io.IOException;
@@ -18,6 +20,8 @@
  * JSON reading and writing (Jackson 1.x) for the objects the app exchanges with its services:
  * public fields and getters are written, null values left out, and unknown properties ignored on
  * reading. Dates are timestamps.
+ * Reads may be nested: a deserializer can itself call {@code parseJson}, for example on a field
+ * that carries JSON as text, and the read around it carries on with its own target.
  * Failures come out as {@link IllegalStateException} (reading) and {@link IllegalArgumentException}
  * (writing).
  */
@@ -26,6 +30,9 @@
     /**
      * What the current thread is reading (a Class or a TypeReference), for deserializers that need
      * to know the target's package.
+     * When reads are nested this is the target of the innermost one; as soon as that read ends, it
+     * is the enclosing read's target again. Outside any read it is empty.
+     * Only the reads in this class set it; other code should do no more than look it up.
      */
     public static final ThreadLocal<Object> sThreadLocalReadObject = new ThreadLocal<Object>();
 
@@ -54,31 +61,32 @@
     public JsonUtil(Class<T> clazz) {
     }
 
+    public T parseJson(String json, Class<?> clazz) {
+        return read(json, clazz, MAPPER.constructType(clazz));
+    }
+
+    public T parseJson(String json, TypeReference<?> typeRef) {
+        return read(json, typeRef, MAPPER.constructType(typeRef.getType()));
+    }
+
+    /**
+     * Every read goes through here. The target is what the caller passed and what deserializers
+     * look up; the type is the same target in the mapper's own terms.
+     */
     @SuppressWarnings("unchecked")
-    public T parseJson(String json, Class<?> clazz) {
-        // Set before reading and removed in finally, so a pooled thread never carries a stale
-        // target into its next read, even when parsing fails.
-        sThreadLocalReadObject.set(clazz);
+    private T read(String json, Object target, JavaType type) {
+        // Not null when a deserializer of another read on this thread has called back in here.
+        Object enclosingTarget = sThreadLocalReadObject.get();
+        sThreadLocalReadObject.set(target);
         try {
             // The cast is unchecked: a target that does not match T fails later, at the caller's
             // assignment, with a ClassCastException.
-            return (T) MAPPER.readValue(json, clazz);
+            return (T) MAPPER.readValue(json, type);
         } catch (IOException e) {
-            throw new IllegalStateException("Failed to parse JSON as " + clazz.getName(), e);
+            throw new IllegalStateException("Failed to parse JSON as " + describeTarget(target), e);
         } finally {
-            sThreadLocalReadObject.remove();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public T parseJson(String json, TypeReference<?> typeRef) {
-        sThreadLocalReadObject.set(typeRef);
-        try {
-            return (T) MAPPER.readValue(json, typeRef);
-        } catch (IOException e) {
-            throw new IllegalStateException("Failed to parse JSON as " + typeRef.getType(), e);
-        } finally {
-            sThreadLocalReadObject.remove();
+            // Also when parsing fails: the enclosing read may catch that and go on.
+            restoreTarget(enclosingTarget);
         }
     }
 
@@ -88,6 +96,29 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to write JSON of " + obj.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Ends a read by handing the thread-local back to the read around it, if there is one.
+     */
+    private static void restoreTarget(Object enclosingTarget) {
+        if (enclosingTarget == null) {
+            // The outermost read leaves no entry behind, so a pooled thread never carries a stale
+            // target into its next read.
+            sThreadLocalReadObject.remove();
+        } else {
+            sThreadLocalReadObject.set(enclosingTarget);
+        }
+    }
+
+    /**
+     * The target's name for failure messages: a class by its name, a reference by its full type.
+     */
+    private static String describeTarget(Object target) {
+        if (target instanceof TypeReference) {
+            return String.valueOf(((TypeReference<?>) target).getType());
+        }
+        return ((Class<?>) target).getName();
     }
 
     /**
